The element-length check in the Macro Message encode never looks at the individual messages. It passes the whole list to the byte-length bound, so a single encoded message that is too long passes encode unnoticed. Each entry should be checked on its own against the per-message length bound. A failure should name the offending entry, so that an oversized payload is rejected before it is bundled.

In encode, when range checks are on, the code makes two checkRange calls. Both receive messageList itself. The first, against LISTLENGTHRANGE_MESSAGELIST (RangesRobinKaki.LENGTH_MSG_LIST), is the right bound for a list. The second passes the same list to ELEMENTLENGTHRANGE_MESSAGELIST (RangesRobinKaki.LENGTH_MSG). The comment above them says this is the bound the Kiba message applies to its single payload. Each entry of messageList is exactly such a payload, but the check never sees the entries. Whatever checkRange measures for a List, probably its size, gets compared against a byte-length bound. The individual byte arrays are never measured. The constant's name says it is meant as an element-length range.

Take a list of two entries where the second is longer than the upper bound of LENGTH_MSG. Today the second check sees a list of size two. That passes any sensible byte-length bound, and the oversized entry goes on to putMessageList. The failure only shows up later, when the Kiba side handles that payload. Now take a list with one byte in it, if LENGTH_MSG's lower bound is above one. That one could fail for the wrong reason, with an error that names the list rather than an entry. With the fix, the list size is still checked against LENGTH_MSG_LIST as before. Then every entry is checked on its own against LENGTH_MSG. The second entry in the first example fails and is reported as messageList[1].

I will put the loop in a small private helper next to the range constants, rather than inline it in encode. That keeps encode reading as one check per bound. It also keeps the helper beside the constant it applies, with the constant's javadoc updated to say the bound is per entry. The helper calls checkRange with each byte[] entry. The base class probably has an overload for byte[] fields, since the Kiba message checks its payload the same way. The field name passed in carries the index, so the exception text points at the exact entry.

The presence check before the range block stays as it is, as does the noRangeChecks switch. With range checks off, neither the list nor the entries are tested, exactly as today. Decode is untouched, because it never applied range checks. The per-entry check only tightens encode. It does not change what a decoded list contains, and the handler that iterates message.messageList sees the same data. A null entry inside the list would now reach checkRange. That probably reports it as a range error for that index rather than failing later in putMessageList.

A test should build a list with one entry just above LENGTH_MSG's maximum and expect encode to throw, naming messageList and the index. It should check that the same list passes when noRangeChecks is true. It should also check that a list of in-range entries whose count is within LENGTH_MSG_LIST encodes and decodes to equal arrays.

@@ -54,10 +54,11 @@
             checkRequired( messageList, "MacroMessage", "messageList");
             if (!noRangeChecks) {
 
-                // Both checks receive the whole list; the first uses LENGTH_MSG_LIST and the
-                // second LENGTH_MSG, the bound the Kiba message applies to its single payload.
+                // The list size is checked against LENGTH_MSG_LIST; each entry is then checked on
+                // its own against LENGTH_MSG, the bound the Kiba message applies to its single
+                // payload, since every entry is one such payload.
                 checkRange(LISTLENGTHRANGE_MESSAGELIST, messageList, "MacroMessage", "messageList");
-                checkRange(ELEMENTLENGTHRANGE_MESSAGELIST, messageList, "MacroMessage", "messageList");
+                checkElementLengths(messageList);
             }
 
             CompoundAttribute result = new CompoundAttribute();
@@ -125,6 +126,19 @@
          */
         public static final Range LISTLENGTHRANGE_MESSAGELIST    = RangesRobinKaki.LENGTH_MSG_LIST;
 
+        /**
+         * Length bound applied to every single entry of the message list, not to the list itself.
+         */
         public static final Range ELEMENTLENGTHRANGE_MESSAGELIST    = RangesRobinKaki.LENGTH_MSG;
 
+        /**
+         * Checks each encoded message in the list against ELEMENTLENGTHRANGE_MESSAGELIST and
+         * names the offending entry by its index.
+         */
+        private void checkElementLengths(List<byte[]> list) throws MessageSyntaxException {
+            for (int i = 0; i < list.size(); i++) {
+                checkRange(ELEMENTLENGTHRANGE_MESSAGELIST, list.get(i), "MacroMessage", "messageList[" + i + "]");
+            }
+        }
+
     }
